Working out the target page from a launch intent is harder to follow than it should be. One method picks the source text, logs it, triggers the push handling and chooses the result, and it keeps the raw JSON in a variable named as if it were already the page. The JSON parsing also looks up an id, type, title and subtitle and throws all four away, which suggests they matter. Simplify this so that each step reads on its own and only data that affects the outcome is looked up. Returned pages, push handling and logging must stay exactly as they are.

I start with extractScheme, because that is where the reading gets hard. It takes the launch intent, finds some raw text in it, logs that text, gives up with an empty string if there is none, parses it into a NotificationExtraBean, possibly hands the bean's value to the push service, and finally returns either that value or an empty string. Finding the text is the only part of this with real branching, and it sits inline at the top, so a reader has to get through it before seeing the overall shape.

The variable name makes it worse. destinedPage never holds a destination. It holds the string form of the data URI or the string from the extra, and a few lines later it goes to parseExtraBean as JSON. The actual page is bean.getValue(), which is returned without ever having a name. Someone debugging a wrong page would naturally watch destinedPage and be misled, so I want the variable to be called what it is, the scheme text.

The second awkward spot is in parseExtraBean. Once the outer JSONObject exists, the method calls optString for KEY_ID, KEY_TITLE and KEY_SUBTITLE and optInt for KEY_TYPE, and does nothing with any of the results. The opt accessors of JSONObject do not throw for a missing or mistyped field; they fall back to a default. So these four calls neither feed the bean nor act as validation. They only look as though they do, and that is the real cost: a maintainer may believe that a payload without a title is rejected here.

I consider making the four lookups useful instead, by storing them on the bean. Nothing in the parsing asks for that, and it would turn a cleanup into a feature with its own questions about what the values are for. Dropping the calls is the honest simplification. I keep the constants themselves, since they are the place where the outer object's fields are named, and say beside them that only KEY_PARAMS is read. Otherwise the next reader would go looking for the missing lookups.

For the source text I move the selection into a private method of its own, readSchemeText. The rule stays the same: a data URI wins, and the extra is consulted only when there is no data or its text is empty. Today the condition is written with getData called twice and getExtras called twice, once each for the null check and once for the use. Holding the Uri and the Bundle in locals removes that repetition, and for the extras it also avoids a second copy, because Intent.getExtras builds a new Bundle on each call. The two locals need imports for Uri and Bundle, both from the platform the class already depends on.

The detail I have to be careful with is what comes back when nothing is found, because the text is logged before it is tested for emptiness. With no data and no extras the present variable is null, and the log message ends in "null". With a data URI whose text is empty and no extras, it is the empty string and the message ends in nothing. If the helper turned both into an empty string, the first log message would change. So when the extras are null it returns whatever the data gave, null or empty, and when there are extras it returns the result of getString, which may itself be null.

Take an intent with neither data nor extras. Today destinedPage is null, the extras condition fails, the log gets null, the emptiness check succeeds and the method returns "". With the helper, the data is null, so its text is null; the emptiness test does not return early, the extras are null, and null comes back. The log line, the check and the returned "" are the same as before, and neither parsing nor push handling is reached.

Now take an intent whose data URI has the text abc. The present code does not touch the extra, because that text is not empty, and passes abc to the JSONObject constructor, which throws a JSONException. The key and value stay unset and the bean is still returned. In the new arrangement readSchemeText returns abc from its first return, the same constructor throws the same exception inside unwrapParams, and it travels up to the same catch in parseExtraBean. The bean reaches extractScheme in the same state, so both of its checks answer as they do now.

That brings me to the unwrapping. Getting from the outer text to the nested object is one idea, open the envelope and parse what is inside, and with the discarded lookups gone it is two statements. I give it a small private method that declares JSONException and leaves the catch where it is. The alternative of catching in the helper and returning null would force a null test on parseExtraBean and create a second place that decides what failure means. Letting the exception pass through keeps one failure path for a text that is not JSON, for a missing params field and for a params field that is not an object.

The missing field deserves its comment, which I carry over in substance. optString gives "" when params is absent, and constructing a JSONObject from "" throws, so absence ends as a parse failure and not as an empty nested object. That is easy to break by someone who swaps in optJSONObject, which also returns null when params arrives as a string holding JSON. The current route accepts both a string and a nested object, since optString turns the latter into its text form, and I keep it for that reason.

The end of extractScheme is an if and else that return the value or an empty string, and a conditional expression says that in one statement. I leave the push check above it as a separate if, in the same order, because the two checks are independent: one bean can both trigger handlePush and supply the page. Folding them together or returning early from the first would lose one of the two effects. The handlePush call therefore still happens before the method returns.

For callers nothing moves. LaunchActivity gets the parser from getInstance, passes its own intent to extractScheme and stores the resulting string, and the signature and results of that call are untouched. The new methods are private. The expressions that produce the extra's name and the log prefix are carried over exactly as they stand, since this work has no reason to touch them. The comment at the top of the source also gains the fact that params is the only outer field in use.

If I pin this down with tests, I want them on extractScheme, not on the helpers. The useful cases are no data and no extras, data with text alongside an extra, data with empty text alongside an extra, a text that is not JSON, an outer object without params, and params given once as a string and once as an object. Two more matter for the simplification itself: an outer object holding nothing but params must give the same result as one that also carries the other four fields, and a bean that passes both checks must reach the push service once and still be returned as the page. They probably need an Android-aware test environment, because Intent and JSONObject are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a launch intent into the page the app should open. The raw text comes from the intent's
- * data URI or, failing that, from an extra. That text is parsed as JSON, and its params field is
- * parsed again as a nested JSON object, which supplies a key and a value for a
+ * data URI or, failing that, from an extra. That text is parsed as JSON. Of its fields only params
+ * is used: it is parsed again as a nested JSON object, which supplies a key and a value for a
  * NotificationExtraBean. The bean's checks then decide two separate things: whether the push
  * service handles the value, and whether the value is returned as the target page. Callers use the
  * single instance returned by getInstance.
@@ -9,6 +9,8 @@
 package com.syvetor.vipgift;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvetor.business.push.NotificationExtraBean;
@@ -29,6 +31,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     // JSON字段常量
+    // These name the fields of the outer JSON object. Only KEY_PARAMS is read: the other fields
+    // have no influence on the push handling or on the returned page.
     private static final String KEY_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,21 +66,16 @@
      * @return 解析出的目标页面路径，否则返回空字符串
      */
     public String extractScheme(Intent intent) {
-        // A data URI takes priority. The extra is read only when there is no data or its text is
-        // empty.
-        String destinedPage = intent.getData() != null ? intent.getData().toString() : null;
-        if (TextUtils.isEmpty(destinedPage) && intent.getExtras() != null) {
-            destinedPage = intent.getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + destinedPage);
+        String schemeText = readSchemeText(intent);
+        LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + schemeText);
         
         // With no source text, nothing is parsed and the push service is not called.
-        if (TextUtils.isEmpty(destinedPage)) {
+        if (TextUtils.isEmpty(schemeText)) {
             return "";
         }
 
         // 解析远程推送参数
-        NotificationExtraBean bean = parseExtraBean(destinedPage);
+        NotificationExtraBean bean = parseExtraBean(schemeText);
         
         // The two checks are independent: a single bean can both trigger push handling and supply
         // the returned page.
@@ -84,11 +83,29 @@
             ServiceRouter.getInstance().getPushService().handlePush(bean.getValue());
         }
         
-        if (bean.isSecondaryKeyValid()) {
-            return bean.getValue();
-        } else {
-            return "";
+        return bean.isSecondaryKeyValid() ? bean.getValue() : "";
+    }
+
+    /**
+     * 读取Intent中的scheme原始文本
+     *
+     * @param intent 启动Intent
+     * @return 原始文本，Intent中没有时为null或空字符串
+     */
+    private String readSchemeText(Intent intent) {
+        // A data URI takes priority. The extra is read only when there is no data or its text is
+        // empty.
+        Uri data = intent.getData();
+        String dataText = data != null ? data.toString() : null;
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
         }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return dataText;
+        }
+        return extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -99,16 +116,9 @@
         // extractScheme can call its checks without a null test.
         NotificationExtraBean bean = new NotificationExtraBean();
         try {
-            JSONObject jsonObject = new JSONObject(extraJson);
-            jsonObject.optString(KEY_ID);
-            jsonObject.optInt(KEY_TYPE);
-            jsonObject.optString(KEY_TITLE);
-            jsonObject.optString(KEY_SUBTITLE);
-            // optString returns "" when params is missing, and new JSONObject("") throws. That
-            // exception, like the one for a source text that is not JSON at all, lands in the
-            // catch and leaves the bean's key and value unset.
-            String params = jsonObject.optString(KEY_PARAMS);
-            JSONObject extraData = new JSONObject(params);
+            // Any failure to reach the nested object lands in the catch and leaves the bean's key
+            // and value unset.
+            JSONObject extraData = unwrapParams(extraJson);
             // optString gives "" for a key missing from the nested object, so key and value are
             // never null from this path.
             bean.setKey(extraData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -118,6 +128,20 @@
             LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bean;
+    }
+
+    /**
+     * 取出外层JSON中的params，并解析为内层JSON对象
+     *
+     * @param extraJson 外层JSON文本
+     * @return 内层JSON对象
+     * @throws JSONException 外层文本不是JSON对象，或params缺失、不是JSON对象时抛出
+     */
+    private JSONObject unwrapParams(String extraJson) throws JSONException {
+        // optString returns "" when params is missing, and new JSONObject("") throws, so a missing
+        // params ends the same way as a source text that is not JSON at all.
+        String params = new JSONObject(extraJson).optString(KEY_PARAMS);
+        return new JSONObject(params);
     }
 
     private String describeCode(byte code) {
